When a new wallpaper is downloaded, the service decodes the whole image at full resolution before cropping and scaling it. A photo from the server can be several times larger than the screen, so decoding it can use tens of megabytes at once and may run out of memory. If that happens, the service fails without setting a wallpaper or broadcasting a result. Large images should be decoded at a size close to what the wallpaper actually needs. Running out of memory should count as a failed decode, not a crash. Small images should behave exactly as they do now.

Today downloadWallpaper reads the response body into a byte array. It passes the array straight to BitmapFactory.decodeByteArray with no options. If that returns a bitmap, it goes through resizeBitmap, which crops and then scales it with mBitmapUtils. So the full-resolution image is always in memory before any reduction happens. The default decode keeps four bytes per pixel, so the image costs four times its pixel count. A 4000 by 3000 photo is 12,000,000 pixels, or 48,000,000 bytes, before the crop even starts. On top of that sit the byte array itself and whatever intermediate bitmaps the crop and scale create.

The server picks the image, so this code has no say over its size. A background service on a small device is exactly where a 48 MB allocation fails. The failure is an OutOfMemoryError. It is not an IOException, so the two catch blocks in downloadWallpaper miss it. The finally block still shuts down the connection manager, but the error then leaves downloadWallpaper and doWakefulWork. No broadcast is sent. The wakeful base class probably still releases its lock in its own finally, but the service run itself is lost.

The fix belongs at decode time, not after it. Android can decode an image at a power-of-two sample size, which skips most of the pixels instead of allocating them and throwing them away later. To choose that sample size I need the image's dimensions without decoding it. A first pass with inJustDecodeBounds set does that cheaply. I also need the size the wallpaper will end up at. WallpaperManager already appears in setWallpaper, and it reports the launcher's desired minimum width and height. Those are the natural target. When the launcher has not asked for a size, those values can be zero or negative. In that case I fall back to the screen's pixel size from getResources().getDisplayMetrics(), which needs an import of DisplayMetrics.

I compute the sample size conservatively. Starting from one, I keep doubling it only while the image, divided by the doubled value, still covers the target in both width and height. So the sampled bitmap is never smaller than the target on either side. The crop that follows cuts to an aspect ratio. If both sides already cover the target, the cropped region still covers it: its width is the smaller of the image width and the height times the target aspect, and both of those are at least the target width. So the later scale should only ever shrink, probably the same way it does today for large images. I cannot promise that cropBitmapWallpaper aims at exactly these dimensions; it probably uses the same wallpaper metrics, and that is worth checking against BitmapUtils. Even if it differs a little, the result is never sampled below the wallpaper size.

Take that 4000 by 3000 image with a desired size of 960 by 800. Halving once gives 2000 by 1500, which covers 960 by 800, so the sample size becomes 2. Halving again would give 1000 by 750, and 750 is below 800, so the loop stops at 2. Under the present code the decode allocates 48,000,000 bytes. Under the new code it allocates 2000 times 1500 times 4, or 12,000,000 bytes, a quarter of the cost. Crop and scale then work on a bitmap a quarter of the size.

A small image behaves as before. An 800 by 600 image against the same 960 by 800 target fails the first check, since 400 is not at least 960. The sample size stays 1, and the decode is the same full decode as today, followed by the same resizeBitmap call. A target that comes out as zero or negative even after the fallback also leaves the sample size at 1. So an odd configuration only loses the optimisation and never breaks decoding.

I also want the service to survive memory pressure that sampling alone does not prevent. The new decode runs inside a loop that catches OutOfMemoryError and doubles the sample size for the next try. A private MAX_DECODE_ATTEMPTS, set to 3, bounds the loop, so the worst case is a bitmap sampled four times more than planned. The catch covers both the decode and resizeBitmap, since crop and scale allocate too. If the decoded bitmap exists when the error hits, I hand it to mBitmapUtils.clearBitmap, which doWakefulWork already uses to release a bitmap, before the next try. Catching an Error is usually wrong, but here it guards one specific, retryable allocation, and doing it gives the service a result to report.

When every attempt runs out of memory, or the bounds pass finds no width or height, the new method returns null. That matches how the present code already treats undecodable bytes: decodeByteArray returns null, the bundle carries status 200 with a null bitmap, and doWakefulWork skips setting the wallpaper. The one change a caller would notice follows from that. An image that runs out of memory on every attempt now ends with the usual broadcast, carrying result code 200, and no wallpaper change. Since setWallpaper never runs, the saved URL and update time stay as they were, so the next run tries the same URL again, just as after any other failed set.

I keep all of this in one new method, decodeWallpaper, which takes the byte array and returns the finished bitmap or null. downloadWallpaper then calls it in place of its two decode lines. I leave resizeBitmap as it is, because it is still the single place where cropping and scaling happen. The sample-size arithmetic goes in its own small helper, and the two target-size lookups go in two more. That keeps each piece easy to test in isolation. I considered just catching OutOfMemoryError around the existing decode, but that only turns a crash into a failure for exactly the images that should be shown. Sampling is what makes those images work at all.

Several comments have to follow. The header says downloadWallpaper crops and scales through the BitmapUtils field. It should now mention the sampled decode first. The comment in doWakefulWork says the field must exist before downloadWallpaper because resizeBitmap uses it. That is still true, but decodeWallpaper now uses it directly too, through clearBitmap and through resizeBitmap. The comment above the decode in downloadWallpaper names decodeByteArray as the source of a null bitmap. It should name the new method and add the out-of-memory case. The finally comment about the bytes already being in memory stays correct.

Nothing about the HTTP side changes. getUrl, createHttpClient, the status codes put into the bundle, the preference keys and the broadcast action all stay exactly as they are. The server and the stored preferences see no difference. The test that sets a theme, runs the service and reads RESULT_CODE still gets the same codes for every case that did not exhaust memory. The test that checks the saved URL is absent after a failure is unaffected, because a failed decode never reaches setWallpaper.

For tests, the clearest thing to pin down is computeSampleSize, since it is pure arithmetic. A 4000 by 3000 image against 960 by 800 should give 2. An 800 by 600 image should give 1. An image exactly twice the target on both sides, say 1920 by 1600, should give 2, because the check uses at least and not more than. A target of zero should give 1. At service level, a response body that is not an image should still produce result code 200, no wallpaper, and no saved URL. A very large image should end with a wallpaper set and the URL stored, not with a missing broadcast.

One more thing to watch is the log line in the decode loop. It records the original dimensions and the sample size chosen for each attempt, under the same "AlarmOnReceive" tag the rest of the service uses. That makes it easy to confirm on a device that large images really are sampled and that retries are rare, without adding any new reporting path.

@@ -2,8 +2,9 @@
  * Runs as a wakeful background service that asks a server for the current wallpaper URL for the
  * saved theme. When that URL differs from the one last applied, it downloads the image, fits it,
  * sets it as the device wallpaper and broadcasts a status code. doWakefulWork drives the sequence:
- * getUrl, then downloadWallpaper (which crops and scales through the BitmapUtils field created
- * earlier in the same call), then setWallpaper, which records the URL and the next midnight in
+ * getUrl, then downloadWallpaper (which decodes the image at a reduced sample size suited to the
+ * wallpaper, then crops and scales it through the BitmapUtils field created earlier in the same
+ * call), then setWallpaper, which records the URL and the next midnight in
  * shared preferences. Each network call builds its own HTTP client and shuts it down afterwards.
  */
 package rpm.dekoning.sexywallpaper;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -60,6 +62,11 @@
 	 */
 	public static final String UPDATE_TIME = "updateTime";
 	
+	/**
+	 * How many times a decode is tried, doubling the sample size after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	BitmapUtils mBitmapUtils;
 	
 	public WallpaperService() {
@@ -70,7 +77,8 @@
 	protected void doWakefulWork(Intent intent) {
 		Log.v("AlarmOnReceive", "do wakeful work!");
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Must be created before downloadWallpaper runs, since resizeBitmap uses this field.
+		// Must be created before downloadWallpaper runs, since decodeWallpaper and resizeBitmap
+		// use this field.
 		mBitmapUtils = new BitmapUtils(this, getApplicationContext());
 		
 		int resultCode = 0;
@@ -165,6 +173,72 @@
 		return mBitmapUtils.scaleBitmapWallpaper(mBitmapUtils.cropBitmapWallpaper(bitmap));
 	}
 	
+	/**
+	 * Decodes the downloaded image bytes into a wallpaper-sized bitmap. The image is measured
+	 * first without allocating pixels, then decoded at a power-of-two sample size that keeps it
+	 * at least as large as the wallpaper, and finally cropped and scaled. Returns null when the
+	 * bytes are not an image or when memory runs out on every attempt.
+	 */
+	private Bitmap decodeWallpaper(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) { //not an image we can decode
+			Log.v("AlarmOnReceive", "decodeWallpaper: no image bounds");
+			return null;
+		}
+		
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetWidth(), getTargetHeight());
+		
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Bitmap decoded = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Log.v("AlarmOnReceive", "decodeWallpaper: " + bounds.outWidth + "x" + bounds.outHeight + " sampled by " + sampleSize);
+				decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				if(decoded == null)
+					return null;
+				return resizeBitmap(decoded);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if(decoded != null)
+					mBitmapUtils.clearBitmap(decoded); //release before trying again
+				sampleSize *= 2; //try again with a smaller image
+			}
+		}
+		return null;
+	}
+	
+	private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0) //no usable target, decode at full size
+			return sampleSize;
+		// Keep doubling while both sampled sides still cover the target, so cropping and scaling
+		// never have to enlarge the image because of sampling.
+		while((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	private int getTargetWidth() { //the wallpaper width the launcher asks for, or the screen width
+		int width = WallpaperManager.getInstance(getApplicationContext()).getDesiredMinimumWidth();
+		if(width <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+	
+	private int getTargetHeight() { //the wallpaper height the launcher asks for, or the screen height
+		int height = WallpaperManager.getInstance(getApplicationContext()).getDesiredMinimumHeight();
+		if(height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return height;
+	}
+	
 	private Bundle downloadWallpaper(String url) { //gets the wallpaper
 		Bundle resultData = new Bundle();
 		DefaultHttpClient httpclient = createHttpClient();
@@ -183,12 +257,10 @@
 				entity = response.getEntity();
 				byte[] bytes;
 				bytes = EntityUtils.toByteArray(entity);
-				// decodeByteArray returns null for data it cannot decode. The bundle then carries
-				// a 200 status with a null bitmap, which doWakefulWork skips without setting a
-				// wallpaper.
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				if(bitmap != null)
-					bitmap = resizeBitmap(bitmap);
+				// decodeWallpaper returns null for data it cannot decode or cannot fit in memory.
+				// The bundle then carries a 200 status with a null bitmap, which doWakefulWork
+				// skips without setting a wallpaper.
+				bitmap = decodeWallpaper(bytes);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
